performRequest spells out the whole choice between GET, POST and POST_JSON twice, once for requests that run without a timeout and once for requests that have one. The same null filtering of headers and params is repeated inside every call. A new verb or a change to how a payload is built has to be made in both copies, and a missed copy would make requests behave differently depending only on their timeout. The sending logic should exist once and serve both cases. Arguments sent, timeout handling and reported outcomes must stay the same.

The function picks a branch from request.timeout before it does anything else. The value -1 runs the Retrofit call directly, and every other value runs it inside withTimeoutOrNull. Each branch then fetches BaseService and goes through its own when over request.method. The two inner when expressions match case for case, including the check on request.json in the POST_JSON case. The comment in the timed branch even says that it is the same dispatch as the no-timeout branch.

The cause is that the timeout decision sits outside the verb decision, although the two are independent. Whether a limit applies says nothing about which service method to call or which arguments to pass. Because the dispatch is nested under the timeout choice, the code has to repeat it for each outcome of that choice. Nothing makes the compiler notice if one copy later changes an argument and the other does not.

There is a second repetition inside the first. Each service call builds its headers with filterValues and a cast to Map<String, String>, and most calls do the same for params. That makes seven such expressions per copy and fourteen in total. They all express one rule, which is that null-valued entries are dropped because the service methods take non-null strings. I want that rule stated once for headers and once for params, with the comment that explains it right beside them.

My plan is to define the dispatch first, as a suspending lambda called sendRequest, and to choose the timeout afterwards. The when over request.timeout then shrinks to two short branches, where -1 calls sendRequest() directly and any other value calls it inside withTimeoutOrNull(request.timeout). The lambda comes from the standard library's suspend function, so no import is needed. It captures request, and its last expression is the service call's result, so the compiler infers the response type just as it does today.

A private top-level suspend function would also work, and I considered it. It would need the request passed in and would move the verb dispatch away from the only function that uses it. Keeping the lambda local lets the code read in order: how to send, then how long to wait, then what to do with the response. I also do not want to wrap every request in withTimeoutOrNull with a huge limit in place of -1, because that would replace an unlimited wait with a disguised limit.

I place headers and params inside the lambda and not before it. For a timed request, the filtering happens today within the withTimeoutOrNull block, and this placement keeps it there. If I computed the maps at the top of the function, that work would fall outside the time limit. The cost would be trivial, but there is no reason to shift the boundary when the lambda is the natural home for both values.

One small difference remains in evaluation. When POST_JSON carries a non-blank json string, the present code never touches request.params, while the new code filters it and then ignores the result. The order also changes slightly, since the maps are now built before the service is fetched. Both maps are probably plain in-memory collections with no side effects on reading, so neither difference should reach a caller. Making params lazy would avoid the extra filtering, but it would add more machinery than the saving deserves.

Take a GET request with timeout 5000, headers of "a" to "1" and "b" to null, and params of "page" to "2". Today the timed branch is chosen, and its own GET case calls it.get with headers {a=1} and params {page=2}. With the new code the else branch calls sendRequest() under the same limit of 5000 milliseconds. The lambda builds the same two filtered maps, and the GET case passes them to it.get. If the time runs out first, withTimeoutOrNull still yields null, and the null check that follows treats it as a timeout.

Now take a POST_JSON request with timeout -1 and json set to two spaces. Today isNotBlank() is false, so the untimed copy posts the filtered params map through it.postJson. In the new code the -1 branch calls sendRequest() with no limit, the same check is false, and the same map is posted. With json set to {"id":1} instead, the first postJson call receives that string along with the filtered headers, exactly as it does today.

Cancellation deserves a closer look, because the timed call now passes through a lambda that is created outside the withTimeoutOrNull block. A suspending lambda does not capture a coroutine context when it is created. It runs in the context of whoever invokes it, so a call to sendRequest() inside withTimeoutOrNull belongs to that timeout's scope. When the limit passes, the suspended service call is cancelled just as it would be if it were written inline. Creating the lambda starts no work, so a request is still sent only once.

The comments have to follow the code. The remark that the timed branch repeats the untimed dispatch no longer makes sense, so it gives way to a short note that the lambda is shared. The explanation of null filtering moves next to headers and params, and the meaning of -1 stays with the branch that handles it. The example of 5000 allowing five seconds stays with the timed branch, since that is where a reader will wonder about the unit.

Tests should pin down that the timeout does not influence what is sent. For each of GET, POST and POST_JSON, I would run one request with timeout -1 and one with a generous limit, and assert that the fake service receives identical arguments. POST_JSON needs both a blank and a non-blank json value. A header with a null value should be absent from the received map in every case. One more case should let a fake service suspend beyond a short limit and check that the outcome is still handled as a timeout, which confirms that the shared lambda really runs under the limit.

@@ -17,22 +17,24 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun performRequest(request: NetworkRequest<AchievementDetailModel>) {
-    val response = when (request.timeout) {
-        // -1 means the request runs without a timeout
-        -1L -> RetrofitManager.getInstance().getService(BaseService::class.java).let {
+    // The one dispatch on request.method, shared by the calls with and without a timeout below.
+    val sendRequest = suspend {
+        // Null-valued headers and params are filtered out before the cast, because the service
+        // methods take Map<String, String>.
+        val headers = request.headers.filterValues { it != null } as Map<String, String>
+        val params = request.params.filterValues { it != null } as Map<String, String>
+        RetrofitManager.getInstance().getService(BaseService::class.java).let {
             when (request.method) {
-                // Null-valued headers and params are filtered out before the cast, because the
-                // service methods take Map<String, String>.
                 NetworkRequest.Method.GET -> it.get(
                     request.url,
-                    request.headers.filterValues { it != null } as Map<String, String>,
-                    request.params.filterValues { it != null } as Map<String, String>
+                    headers,
+                    params
                 )
 
                 NetworkRequest.Method.POST -> it.post(
                     request.url,
-                    request.headers.filterValues { it != null } as Map<String, String>,
-                    request.params.filterValues { it != null } as Map<String, String>
+                    headers,
+                    params
                 )
 
                 // A non-blank json string is sent as the body; otherwise the params map is posted,
@@ -41,53 +43,27 @@
                     if (request.json.isNotBlank()) {
                         it.postJson(
                             request.url,
-                            request.headers.filterValues { it != null } as Map<String, String>,
+                            headers,
                             request.json
                         )
                     } else {
                         it.postJson(
                             request.url,
-                            request.headers.filterValues { it != null } as Map<String, String>,
-                            request.params.filterValues { it != null } as Map<String, String>
+                            headers,
+                            params
                         )
                     }
             }
         }
+    }
 
-        else -> withTimeoutOrNull(request.timeout) {
-            // Same dispatch as the no-timeout branch; withTimeoutOrNull cancels the call and
-            // yields null once request.timeout milliseconds pass, e.g. 5000 allows five seconds.
-            return@withTimeoutOrNull RetrofitManager.getInstance().getService(BaseService::class.java).let {
-                when (request.method) {
-                    NetworkRequest.Method.GET -> it.get(
-                        request.url,
-                        request.headers.filterValues { it != null } as Map<String, String>,
-                        request.params.filterValues { it != null } as Map<String, String>
-                    )
+    val response = when (request.timeout) {
+        // -1 means the request runs without a timeout
+        -1L -> sendRequest()
 
-                    NetworkRequest.Method.POST -> it.post(
-                        request.url,
-                        request.headers.filterValues { it != null } as Map<String, String>,
-                        request.params.filterValues { it != null } as Map<String, String>
-                    )
-
-                    NetworkRequest.Method.POST_JSON ->
-                        if (request.json.isNotBlank()) {
-                            it.postJson(
-                                request.url,
-                                request.headers.filterValues { it != null } as Map<String, String>,
-                                request.json
-                            )
-                        } else {
-                            it.postJson(
-                                request.url,
-                                request.headers.filterValues { it != null } as Map<String, String>,
-                                request.params.filterValues { it != null } as Map<String, String>
-                            )
-                        }
-                }
-            }
-        }
+        // withTimeoutOrNull cancels the call and yields null once request.timeout milliseconds
+        // pass, e.g. 5000 allows five seconds.
+        else -> withTimeoutOrNull(request.timeout) { sendRequest() }
     }
     // A null response is treated as a timeout, and the return keeps the success handling below
     // from running.
